In the new contact form, a field that has been rejected stays red, with its message underneath, while the user is already fixing it. Typing a first name still leaves the "empty first name" error in place until the caller sends a new state, so users cannot tell whether the correction registered.

A field's error should disappear as soon as that field's content changes, including when switching between email and mobile clears it. Errors on untouched fields must stay. Confirming again, by the Done key or the button, must bring back any error that still stands, and a different error from the caller must always be shown.

The highlights and messages in this form are computed purely from `viewState.error`. `firstNameIsError` is true whenever the Mail or Phone source carries `EMPTY_FIRST_NAME`, and nothing in that expression looks at what the user has typed since. The last name and value fields work the same way. The typed text lives in local state, so a keystroke changes `firstName` but cannot change the error.

The result is a form that contradicts itself. Suppose the user confirms with an empty first name and the source comes back with `EMPTY_FIRST_NAME`. The user then types "Ana". Under the present lines `firstNameIsError` is still true and `firstNameError` still resolves to the empty first name message, although the field now holds three characters. Only a new `viewState` can clear it, and the form produces no event on typing that would cause one.

The information that is missing is whether a field has changed since the error was reported. That is presentation state, and it belongs next to the typed values. I therefore add three booleans, `firstNameEdited`, `lastNameEdited` and `valueEdited`, and an error is shown only while the flag for its field is false. For the example above, the new expression is true for the error comparison and false for `!firstNameEdited`, so the border and the message both go away on the first letter.

One alternative is to report each keystroke to the caller and let it clear the error. That would need another callback on `NewContact`, and every call site would have to supply it. Another is to validate locally, but the form leaves that judgement to whoever receives `onConfirm`, and a second set of rules for emails and phone numbers could drift from `ContactValidator`. Hiding an outdated message needs neither.

The flags must not hide an error that is new. If the user confirms and then keeps typing before the answer arrives, the flag for that field is already true when the error comes in. For this reason I key each `remember` on `error`: when the reported error changes, all three flags start again at false and the new error is visible. The key is the error and not the whole `viewState`, because a source that changes in some other respect says nothing about the fields.

The key alone does not cover a repeated error. If the user types a first name, deletes it and confirms, the caller probably reports `EMPTY_FIRST_NAME` again, and an equal key leaves the flags untouched. The field would then look fine although the contact was refused. Confirming therefore resets the flags before it calls `onConfirm`, and the error the source still carries shows up at once.

That reset has a small side effect. When the correction was good, the old error becomes visible again between the confirm and the next `viewState`. I accept this because today the same error is on screen during that whole interval anyway, and the form has no way to know the outcome before the caller answers. Suppressing it would mean guessing, and a wrong guess would hide a genuine repeated error.

Confirming happens in two places, the Done key and the button, and each builds the `Contact` itself. Both now need the reset, and forgetting it in one of them would make the two behave differently. I move the construction and the reset into one local `confirm` lambda, placed after `countryCodeText` because it needs that prefix. The Done action still clears focus first. The `Contact` keeps the same four values, with the country code put in front only when the source is not Mail.

A phone example shows both halves together. With the code "+33" and "61234" typed, confirming passes the info "+3361234", and I assume the source answers with `INVALID_PHONE`. The user then types a "5". Today `valueIsError` stays true for "612345". With the new lines `valueEdited` becomes true, so `valueIsError` is false and `valueError` is null. A second confirm passes "+33612345" and sets the flag back to false, so the field is red again if the number is still refused.

The value field keeps its split by source, where a phone error on a Mail source leaves it unmarked. I leave the inner branches alone and put the flag in front of them. `valueError` then depends on `valueIsError`, so the border and the message cannot disagree. Both already match on the same kinds of error per source, so an unedited field still gets the message it gets today.

For the first and last name, the Mail and Phone branches are identical, since both compare against the same constant and resolve the same string. Reading the error once into a local `error` removes that repetition and also supplies the key for the flags. Any other source yields null there, so it still has no highlight and no message. The `stringResource` calls remain in composable scope.

The link that switches between email and mobile also changes a field, because it sets `value` to an empty string. A message about the old content is just as outdated there, so the link sets `valueEdited` too. This matters until the caller supplies the other source. If that source then carries a different error, or none, the key resets the flags. An error on a name field is unaffected by the switch as long as the source still reports it.

Some behaviour is deliberate and worth stating. Editing one field does not hide another field's error, because each flag guards only its own. Clearing a field by hand counts as an edit, so an emptied first name is not marked until the next confirm. That fits a form that does not judge its own input, and the user gets the verdict when asking for it.

A Compose UI test should render the form with a Mail source carrying `EMPTY_FIRST_NAME`, type into the first name and check that the message is gone, then confirm with the same source and check that it returns. A second case should type into the last name only and expect the first name message to stay. A third should change the source's error after an edit and expect the new message. It is also worth checking that the Done key and the button deliver equal contacts for a Phone source with a country code.

@@ -148,56 +148,45 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // Set only when the source reports an empty first name. It drives the red border and the error
-    // state of the first field.
-    val firstNameIsError = when (viewState) {
-        is Mail -> (viewState.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME)
-        is Phone -> (viewState.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME)
-        else -> false
-    }
+    // The error reported by the current source. Sources other than Mail and Phone report none.
+    val error = when (viewState) {
+        is Mail -> viewState.error
+        is Phone -> viewState.error
+        else -> null
+    }
+
+    // The source keeps its error until the caller sends a new viewState, so these flags record
+    // which fields have changed in the meantime. A changed field no longer shows its error. The
+    // flags are keyed on the error, so a different error is always shown, and confirming resets
+    // them, so an error that still stands is shown again.
+    var firstNameEdited by remember(error) { mutableStateOf(false) }
+    var lastNameEdited by remember(error) { mutableStateOf(false) }
+    var valueEdited by remember(error) { mutableStateOf(false) }
+
+    // Set only when the source reports an empty first name and the field has not changed since. It
+    // drives the red border and the error state of the first field.
+    val firstNameIsError =
+        error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME && !firstNameEdited
     // The message is resolved here, in composable scope, because stringResource cannot be called
     // inside the non-composable branches used later.
-    val firstNameError = when (viewState) {
-        is Mail -> if (viewState.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME) {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_first_name)
-        } else {
-            null
-        }
-
-        is Phone -> if (viewState.error == ContactValidator.ContactErrorType.EMPTY_FIRST_NAME) {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_first_name)
-        } else {
-            null
-        }
-
-        else -> null
-    }
-
-    // Same mapping as the first name, keyed on the empty last name error.
-    val lastNameIsError = when (viewState) {
-        is Mail -> (viewState.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME)
-        is Phone -> (viewState.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME)
-        else -> false
-    }
-    val lastNameError = when (viewState) {
-        is Mail -> if (viewState.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME) {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_last_name)
-        } else {
-            null
-        }
-
-        is Phone -> if (viewState.error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME) {
-            stringResource(R.string.tickets_assign_new_contact_error_empty_last_name)
-        } else {
-            null
-        }
-
-        else -> null
-    }
-
-    // The third field goes red only for errors that belong to the current entry type. A phone
-    // error on a Mail source therefore leaves the field unmarked.
-    val valueIsError = when (viewState) {
+    val firstNameError = if (firstNameIsError) {
+        stringResource(R.string.tickets_assign_new_contact_error_empty_first_name)
+    } else {
+        null
+    }
+
+    // Same mapping as the first name, for the empty last name error.
+    val lastNameIsError =
+        error == ContactValidator.ContactErrorType.EMPTY_LAST_NAME && !lastNameEdited
+    val lastNameError = if (lastNameIsError) {
+        stringResource(R.string.tickets_assign_new_contact_error_empty_last_name)
+    } else {
+        null
+    }
+
+    // The third field goes red only for errors that belong to the current entry type, and only
+    // until it is edited. A phone error on a Mail source therefore leaves the field unmarked.
+    val valueIsError = !valueEdited && when (viewState) {
         is Mail -> when (viewState.error) {
             MISSING_EMAIL, INVALID_EMAIL, SAME_EMAIL -> true
             else -> false
@@ -212,7 +201,8 @@
     }
     // Each source maps its three value errors, missing, invalid and same, to its own message. Any
     // other error, or none, gives no message row.
-    val valueError = when (viewState) {
+    // The message follows valueIsError, so it disappears together with the red border.
+    val valueError = if (!valueIsError) null else when (viewState) {
         is Mail -> when (viewState.error) {
             MISSING_EMAIL -> stringResource(R.string.tickets_assign_new_contact_error_missing_email)
             INVALID_EMAIL -> stringResource(R.string.tickets_assign_new_contact_error_invalid_email)
@@ -243,6 +233,23 @@
         // empty when there are no params or no selected option.
         val countryCodeText = countriesSelectorParams?.selectedCountryOption?.code
             ?.let { stringResource(it) }.orEmpty()
+
+        // Shared by the Done key and the confirm button. Resetting the flags first lets the
+        // source's current error show again, so a field refused twice for the same reason is
+        // marked both times.
+        val confirm: () -> Unit = {
+            firstNameEdited = false
+            lastNameEdited = false
+            valueEdited = false
+            onConfirm(
+                Contact(
+                    firstName,
+                    lastName,
+                    info = if (isMail) value else countryCodeText + value,
+                    type = if (isMail) MAIL else PHONE
+                )
+            )
+        }
 
         // Scrolling plus imePadding keep the lower fields and buttons reachable while the soft
         // keyboard is open.
@@ -274,7 +281,10 @@
             LabeledTextFieldWithError(
                 label = stringResource(R.string.tickets_assign_new_contacts_first_name),
                 value = firstName,
-                onValueChange = { firstName = it },
+                onValueChange = {
+                    firstName = it
+                    firstNameEdited = true
+                },
                 placeholder = stringResource(R.string.tickets_assign_new_contacts_enter_first_name),
                 isError = firstNameIsError,
                 errorMessage = firstNameError,
@@ -288,7 +298,10 @@
             LabeledTextFieldWithError(
                 label = stringResource(R.string.tickets_assign_new_contacts_last_name),
                 value = lastName,
-                onValueChange = { lastName = it },
+                onValueChange = {
+                    lastName = it
+                    lastNameEdited = true
+                },
                 placeholder = stringResource(R.string.tickets_assign_new_contacts_enter_last_name),
                 isError = lastNameIsError,
                 errorMessage = lastNameError,
@@ -308,7 +321,10 @@
                     else -> "-"
                 },
                 value = value,
-                onValueChange = { value = it },
+                onValueChange = {
+                    value = it
+                    valueEdited = true
+                },
                 placeholder = when (viewState) {
                     is Mail -> stringResource(R.string.tickets_assign_new_contacts_enter_email)
                     is Phone -> stringResource(R.string.tickets_assign_new_contacts_phone_placeholder)
@@ -322,7 +338,7 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
-                    onConfirm(Contact(firstName, lastName, if (isMail) value else countryCodeText + value, if (isMail) MAIL else PHONE))
+                    confirm()
                 }),
                 focusRequester = valueFocusRequester,
                 countriesSelectorParams = countriesSelectorParams
@@ -351,6 +367,8 @@
                 text = annotated,
                 modifier = Modifier.clickable {
                     value = ""
+                    // An error about the cleared text no longer applies.
+                    valueEdited = true
                     onChangeManualContactType(
                         if (isMail) PHONE else MAIL
                     )
@@ -380,16 +398,7 @@
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(AssignTheme.colors.primaryContainer),
-                    onClick = {
-                        onConfirm(
-                            Contact(
-                                firstName,
-                                lastName,
-                                info = if (isMail) value else countryCodeText + value,
-                                type = if (isMail) MAIL else PHONE
-                            )
-                        )
-                    },
+                    onClick = confirm,
                     content = {
                         when (viewState) {
                             is Mail -> Text(
